The sales order keeps its delivery date and order date as plain text that the API expects as dd.mm.yyyy. Today anyone who works with these dates has to write their own parsing and formatting, and it is easy to send a wrong layout such as 2024-12-31 or an impossible date such as 31.02.2024 without noticing. Callers need a way to read and set both dates as real calendar dates. Malformed stored text should be reported clearly rather than silently adjusted. The JSON sent to and received from the service must stay exactly as it is.

The order bean holds deliveryDate and orderDate as String fields bound to the deliveryDate and orderDate JSON keys. Their getters are documented as "Delivery date , format dd.mm.yyyy" and "Order date (dd.mm.yyyy)". The field comment on deliveryDate says the format is not parsed here, and the class header says no method checks or converts a value. Every caller that has a java.time date in hand has to format it into this layout itself, and every caller that reads an order has to parse it back. That is the gap: this class exists to carry a sales order to and from the service, and the service defines one date layout, yet the class gives no help with it.

What I want is a pair of LocalDate accessors for each of the two dates. The String fields stay the storage, so Gson, which maps fields rather than properties, keeps reading and writing exactly the same text under the same keys. The existing String getters and setters stay untouched, so code that passes strings today, including code that passes null, keeps compiling and behaving the same.

I considered making the fields themselves LocalDate. That would change the wire format unless I also registered a type adapter, and it would break every caller of getDeliveryDate and setDeliveryDate. I also considered overloading setDeliveryDate with a LocalDate parameter. That looks tidy, but a call such as setDeliveryDate(null), which is legal today, would become ambiguous and stop compiling. So the new accessors get their own names: getDeliveryLocalDate and setDeliveryLocalDate, and getOrderLocalDate and setOrderLocalDate. They follow the file's get/set style. Gson ignores methods, so they add nothing to the JSON. The serialization here is probably Gson-only, since the SerializedName annotations are its only mapping.

The format goes into one private static final DateTimeFormatter next to the deliveryDate field, shared by two small private static helpers that parse and format. Because the field is static, it is neither a JSON field nor part of Java serialization. That matters because DateTimeFormatter is not Serializable while the class implements Serializable. Keeping one formatter also means the two dates cannot drift apart in layout.

The pattern needs care. The documentation writes dd.mm.yyyy, but in DateTimeFormatter lower-case mm means minutes, so the month has to be MM. For the year I use uuuu rather than yyyy, together with ResolverStyle.STRICT. Under the default SMART resolver, 31.02.2024 would quietly become the last day of February, which is exactly the silent adjustment the task wants to avoid. Under STRICT, yyyy is year-of-era and would then demand an era field that the text never has, so uuuu is the right choice. With STRICT, 31.02.2024 and 29.02.2023 throw instead of shifting.

Here are some inputs and what they give. With deliveryDate set to "31.12.2024", getDeliveryLocalDate returns 2024-12-31. Today the same caller gets only the string "31.12.2024" and has to parse it. Calling setDeliveryLocalDate with LocalDate.of(2024, 3, 5) stores "05.03.2024", and that is what goes out under the deliveryDate key, identical to what setDeliveryDate("05.03.2024") produces now. With orderDate set to "2024-12-31", getOrderLocalDate throws DateTimeParseException. That stored text keeps serializing unchanged, exactly as today, because nothing touches the field.

Null is handled symmetrically. A null field reads as a null LocalDate, and passing null to either LocalDate setter clears the field to null. Gson then omits the key with default settings, which matches what setting the String to null does now. I leave the empty string alone on purpose. The setDeliveryDate comment says empty strings are accepted and stored as is, and that stays true. Reading an empty string as a LocalDate, however, throws, because an empty date is not a valid dd.mm.yyyy value and I would rather not guess that it means unset. The "dd" and "MM" fields take exactly two digits, so "5.3.2024" is rejected on parse too. That follows the documented layout, and the formatter always writes two digits.

Parsing happens on each call rather than being cached. The String field is the single source of truth and can change through the String setter or deserialization at any time, so a cache would only invite staleness. The cost of parsing ten characters is negligible for a bean like this.

The other date-like fields, changeTime and createTime, are not part of this. Their comments document no layout for them; changeTime's field comment only describes it as plain text. Guessing a pattern for them would be worse than leaving them as strings.

Some comments need to change so they stay true. The class header's sentence that no method checks or converts a value becomes false, so I reword it: the plain setters still do no checking, and the dates can additionally be read and written as LocalDate through companion accessors while the fields remain strings. The deliveryDate field comment, which says the format is not parsed here, is rewritten to point at the parsing getter and formatting setter. The orderDate field, which has no comment now, gets a short one saying it shares the layout and the accessors. equals, hashCode and toString need no change, because no field is added. The class comment's rule about keeping all thirty-five fields in step therefore still holds.

The change needs three new imports: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle. All are in the standard library, and they slot between the java.math and java.util imports.

A test should pin down several things. A round trip through setDeliveryLocalDate and getDeliveryLocalDate preserves the date, and the stored text is zero-padded, so 5 March 2024 becomes "05.03.2024". Both dates serialize through Gson to the same JSON as the equivalent String setters. Null in gives null out and removes the key. Impossible dates such as 31.02.2024, a non-leap 29.02.2023, ISO text and single-digit parts all throw DateTimeParseException on read. A valid leap day, 29.02.2024, parses.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales order as a mutable bean that Gson reads from and writes to JSON, with each field
  * bound to the key named in its SerializedName annotation. Every field starts as null and changes
- * only through its setter or through deserialization. No method checks or converts a value, so
- * date strings, ids and amounts keep whatever the caller or the JSON supplied. Nested buyer,
+ * only through its setters or through deserialization. The plain setters do not check or convert a
+ * value, so date strings, ids and amounts keep whatever the caller or the JSON supplied. The two
+ * dd.mm.yyyy dates can also be read and written as LocalDate through companion accessors, which
+ * parse and format the stored text while the fields themselves stay strings. Nested buyer,
  * recipient and row objects are held by reference, so equality and hashing depend on their own
  * equals and hashCode. equals, hashCode and toString each walk all thirty-five fields in
  * declaration order, so a new field must be added to all three to keep equal orders hashing alike
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,8 +101,32 @@
     private String customerId = null;
 
     /**
-     * Kept as a String, so any text passes through to the JSON output unchanged. The dd.mm.yyyy
-     * format named in the getter's description is not parsed here.
+     * Layout of the dd.mm.yyyy dates. Strict resolving rejects impossible dates such as 31.02.2024
+     * instead of moving them to the last day of the month. Being static, it is part of neither the
+     * JSON nor Java serialization.
+     */
+    private static final DateTimeFormatter FIVALDI_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses dd.mm.yyyy text. Null gives null; any other text that does not match, including an
+     * empty string, throws java.time.format.DateTimeParseException.
+     */
+    private static LocalDate parseFivaldiDate(String text) {
+        return text == null ? null : LocalDate.parse(text, FIVALDI_DATE_FORMAT);
+    }
+
+    /**
+     * Formats a date as dd.mm.yyyy text with two-digit day and month. Null gives null.
+     */
+    private static String formatFivaldiDate(LocalDate date) {
+        return date == null ? null : date.format(FIVALDI_DATE_FORMAT);
+    }
+
+    /**
+     * Kept as a String, so any text passes through to the JSON output unchanged. The plain setter
+     * does not check the dd.mm.yyyy format; getDeliveryLocalDate parses it on demand and
+     * setDeliveryLocalDate writes it in that format.
      */
     @SerializedName("deliveryDate")
     private String deliveryDate = null;
@@ -146,6 +175,9 @@
     @SerializedName("languageCode")
     private LanguageCodeEnum languageCode = null;
 
+    /**
+     * Same dd.mm.yyyy text as deliveryDate, with LocalDate accessors that parse and format it.
+     */
     @SerializedName("orderDate")
     private String orderDate = null;
 
@@ -419,6 +451,23 @@
     }
 
     /**
+     * Delivery date parsed from the stored dd.mm.yyyy text.
+     *
+     * @return deliveryDate as a LocalDate, or null when no delivery date is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not a valid dd.mm.yyyy date
+     */
+    public LocalDate getDeliveryLocalDate() {
+        return parseFivaldiDate(deliveryDate);
+    }
+
+    /**
+     * Stores the date as dd.mm.yyyy text. Passing null clears the delivery date.
+     */
+    public void setDeliveryLocalDate(LocalDate deliveryDate) {
+        this.deliveryDate = formatFivaldiDate(deliveryDate);
+    }
+
+    /**
      * Valid id from Fivaldi company's delivery methods
      *
      * @return deliveryMethodId
@@ -535,6 +584,23 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * Order date parsed from the stored dd.mm.yyyy text.
+     *
+     * @return orderDate as a LocalDate, or null when no order date is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not a valid dd.mm.yyyy date
+     */
+    public LocalDate getOrderLocalDate() {
+        return parseFivaldiDate(orderDate);
+    }
+
+    /**
+     * Stores the date as dd.mm.yyyy text. Passing null clears the order date.
+     */
+    public void setOrderLocalDate(LocalDate orderDate) {
+        this.orderDate = formatFivaldiDate(orderDate);
     }
 
     /**
